The failure texts on an order submission can mislead. When only the reload after an order fails, `reconciliationError` says the order outcome is unknown, even if the broker has already answered. It should say that the reload failed. A timeout inside one query also aborts the whole dashboard load, although its caller is still active; it should cost only that section, while real cancellation still propagates. Finally, a broker error on a non-success order response should read as one line of at most 120 characters before the advice to check orders, and a blank one should read as an unknown outcome.

A submission carries two separate facts: what happened to the order, and whether the reload of positions, orders and trades worked. `submitOrderAndReconcile` keeps these facts in separate fields, since the `onFailure` branch passes `outcome = submission` and fills `reconciliationError` beside it. The text in that second field, however, comes from `safeOrderFailure`, and every result of that function begins with 委托提交结果未知. The structure is therefore right and the wording is wrong.

This matters because a trader acts on these words. Suppose the broker's reply decodes cleanly and the reload then throws an `IllegalStateException` with the message "table missing". Today `reconciliationError` becomes "委托提交结果未知：table missing", which contradicts the decoded outcome next to it. I want "委托核对刷新失败：table missing" there. It names the reload and makes no claim about the order.

The second problem is in `loadSection`. Its comment promises that one failed query does not abort the whole dashboard, but the failure branch rethrows every `CancellationException`. In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a query hits such an internal timeout, the exception escapes the section although nobody cancelled the caller. The remaining sections are then never loaded, and those already loaded are lost. Whether the module uses `withTimeout` internally still has to be checked, but the type of the exception alone does not show who was cancelled.

The two problems meet after an order. An escaped timeout from one section lands in the `onFailure` branch of the reconciliation and is then worded as an unknown order outcome. So a slow trades query could hide freshly loaded orders and also cast doubt on an order that the broker has answered. Correcting only the wording would still throw away useful sections, so I want to address both.

For `loadSection`, the reliable question is whether the current coroutine is still active. Calling `coroutineContext.ensureActive()` when the error is a `CancellationException` answers exactly that. If the job has been cancelled, the call throws and structured cancellation works as before. If the job is active, execution continues and the error becomes a `BrokerReadOnlySection` with a message. An alternative is to test for `TimeoutCancellationException` by type. That is weaker, because a timeout set by the caller around the whole load has the same type and must still propagate, and because awaiting some other cancelled job raises a plain `CancellationException`.

The caller's own timeout deserves a closer look. If someone wraps the dashboard load in `withTimeout` and it expires, the coroutine running `loadSection` belongs to that cancelled scope, so `ensureActive()` throws and the load stops. If the timeout sits inside the query, only the inner scope is cancelled, and the context that `loadSection` sees remains active. I keep the `is CancellationException` condition, so an ordinary exception is still turned into a section even when cancellation arrives at the same moment, as it is today.

The third problem is in the branch for a non-success order response. It joins `response.errorMessage` directly to the advice to check orders and trades. The error path for exceptions collapses runs of CR, LF and tab and keeps at most 120 characters, but this path does neither. With "gate closed\r\nretry" the line break lands in the middle of the outcome message. With an empty string, the elvis operator does not apply, because the value is not null, and the whole message starts with the bare separator "；".

With the new behaviour, "gate closed\r\nretry" gives "gate closed retry；请核对当日委托和成交，勿直接重试". An empty or whitespace-only message gives "委托提交结果未知；请核对当日委托和成交，勿直接重试", which is also what a null message gives today and will continue to give. A short single-line message passes through unchanged. The 120-character limit applies to the broker's part only, so the advice at the end can never be cut off. The status remains `UNKNOWN` in all of these cases, because a non-success response does not prove that the order was rejected.

The collapsing and truncating code already stands twice, in `safeQueryFailure` and `safeOrderFailure`, and I now need it in two more situations. I prefer to move it into one private helper, `failureDetail`, which takes a nullable message. Each wording function then decides only what to say around the detail. The query and order functions keep their exact results, including the fallback to the exception's simple class name. The new `safeReconciliationFailure` follows the same pattern, so a reload error without a message gives, for example, "委托核对刷新失败（IllegalStateException）".

I considered adding a parameter to `safeOrderFailure` that selects the prefix. That would blur its documented guarantee that every result states an unknown order outcome, and the guarantee is useful for errors from the send and the decode. Two functions with one meaning each are harder to mix up at the call site, and mixing up the meanings is precisely the present mistake.

For callers, no signature changes. `TradeActivity` calls `loadTradingDashboard` and wraps `submitOrder` in `runCatching`, and both calls continue to compile and return the same types. The visible differences are the reload wording, the cleaned broker text, and a section carrying an `errorMessage` where an internal timeout would previously have thrown. Any code that compares `reconciliationError` with the old prefix would need checking, though it is probably only displayed.

Tests should pin down the boundaries between these cases. One test should make a single section time out internally under an active caller, and expect that section to carry an error while the others are still loaded. A second should cancel the caller during a query and expect the cancellation to propagate. For an order with a decoded reply and a throwing reload, the outcome must be preserved and `reconciliationError` must not contain 委托提交结果未知. For non-success responses, null, empty, multi-line and 121-character messages cover the formatting, with the last one losing exactly one character.

@@ -113,15 +113,19 @@
     }
 
     /**
-     * Cancellation is rethrown so structured cancellation still works. Any other error becomes a
-     * section with a sanitized message, so one failed query does not abort the whole dashboard.
+     * Cancellation of the calling coroutine is rethrown so structured cancellation still works. Any
+     * other error, including a timeout raised inside the query while the caller is still active,
+     * becomes a section with a sanitized message, so one failed query does not abort the whole
+     * dashboard.
      */
     private suspend fun loadSection(query: ReadOnlyBrokerQuery): BrokerReadOnlySection =
         runCatching { executeReadOnlyQuery(query) }
             .fold(
                 onSuccess = { BrokerReadOnlySection(page = it) },
                 onFailure = { error ->
-                    if (error is CancellationException) throw error
+                    // Throws only when this coroutine itself was cancelled. A timeout that expired
+                    // inside the query leaves it active and is an ordinary section failure.
+                    if (error is CancellationException) coroutineContext.ensureActive()
                     BrokerReadOnlySection(errorMessage = safeQueryFailure(error))
                 }
             )
@@ -204,8 +208,7 @@
             if (!response.isSuccess) {
                 BrokerOrderOutcome(
                     status = BrokerOrderOutcomeStatus.UNKNOWN,
-                    message = (response.errorMessage ?: "委托提交结果未知") +
-                        "；请核对当日委托和成交，勿直接重试"
+                    message = "${orderResponseFailure(response.errorMessage)}；请核对当日委托和成交，勿直接重试"
                 )
             } else {
                 val responseBytes = response.returnData as? ByteArray
@@ -237,7 +240,8 @@
             )
         }
         // Reuses the lock that submitOrder already holds. A refresh failure never replaces the
-        // order outcome; it only fills reconciliationError.
+        // order outcome; it only fills reconciliationError, with a text about the refresh and not
+        // about the order.
         return runCatching { loadTradingDashboardUnlocked() }
             .fold(
                 onSuccess = { snapshot ->
@@ -249,7 +253,7 @@
                 onFailure = { refreshError ->
                     BrokerOrderSubmission(
                         outcome = submission,
-                        reconciliationError = safeOrderFailure(refreshError)
+                        reconciliationError = safeReconciliationFailure(refreshError)
                     )
                 }
             )
@@ -287,26 +291,50 @@
 
     /**
      * Collapses each run of CR, LF or tab characters into one space and keeps at most 120
-     * characters, so "timeout\r\n\tretry" becomes "timeout retry". A blank message falls back to
-     * the exception's simple class name.
-     */
-    private fun safeQueryFailure(error: Throwable): String {
-        val detail = error.message
+     * characters, so "timeout\r\n\tretry" becomes "timeout retry". A null message gives an empty
+     * string; each caller chooses its own text for a blank result.
+     */
+    private fun failureDetail(message: String?): String =
+        message
             .orEmpty()
             .replace(Regex("[\\r\\n\\t]+"), " ")
             .take(120)
+
+    /**
+     * Returns the sanitized message. A blank message falls back to the exception's simple class
+     * name.
+     */
+    private fun safeQueryFailure(error: Throwable): String {
+        val detail = failureDetail(error.message)
         return if (detail.isBlank()) "查询失败（${error.javaClass.simpleName}）" else detail
     }
 
     /**
+     * Describes a failed reload after an order. The text never speaks about the order outcome,
+     * which is already settled and reported on its own by then.
+     */
+    private fun safeReconciliationFailure(error: Throwable): String {
+        val detail = failureDetail(error.message)
+        return if (detail.isBlank()) {
+            "委托核对刷新失败（${error.javaClass.simpleName}）"
+        } else {
+            "委托核对刷新失败：$detail"
+        }
+    }
+
+    /**
+     * Describes a non-success order response. A null or blank broker message reads as an unknown
+     * outcome.
+     */
+    private fun orderResponseFailure(errorMessage: String?): String =
+        failureDetail(errorMessage).ifBlank { "委托提交结果未知" }
+
+    /**
      * Uses the same sanitizing as safeQueryFailure, but every result states that the order outcome
-     * is unknown.
+     * is unknown. It is meant for errors of the send and the decode, not of the later reload.
      */
     private fun safeOrderFailure(error: Throwable): String {
-        val detail = error.message
-            .orEmpty()
-            .replace(Regex("[\\r\\n\\t]+"), " ")
-            .take(120)
+        val detail = failureDetail(error.message)
         return if (detail.isBlank()) {
             "委托提交结果未知（${error.javaClass.simpleName}）"
         } else {
